The floating add-image menu on the converted-PDF screen loses track of itself. Once opened, it stays open over the list after the user picks the gallery or camera option, and the screen does nothing special with Back while it is open. If the view is rebuilt while the menu is open, the buttons and the remembered state can disagree, so the next tap on the main button appears to do nothing useful.

Choosing either option should close the menu, and Back should close it before leaving the screen. An open menu should still be open, and work, after the screen is recreated.

The whole menu currently lives in the main-button branch of onAction. It tests isMenuExpanded three times, for the animations, the visibility and the clickability of the two sub-buttons, and then flips the flag. Within a single tap this is consistent, because all three tests read the same value. The trouble is that this branch is the only code that moves the menu, so nothing else can close it, and nothing lines the buttons up with the flag at any other moment.

The gallery branch goes straight to configuring the picker, and the camera branch only shows the coming_soon message. Neither touches the menu. Take a user who opens the menu and taps gallery: isMenuExpanded is true before the tap and still true after it, so when the picker finishes, both sub-buttons remain drawn over the list and a further tap on the main button is needed to clear them. With the new code the same tap moves the flag from true to false, plays the closing animations and hides both buttons before the picker launches.

The second fault is about lifetime. The flag is a field of the fragment, while visibility and clickability belong to the views. A fragment can outlive its view, for instance when it is replaced and put on the back stack. Then bindViews probably runs again against a freshly inflated layout while the flag still holds true. At that point bindViews only attaches listeners, so the new sub-buttons keep whatever the layout gives them, which should be hidden since the flag starts out false.

Following that case through: the flag is true and the buttons are hidden. The first tap takes the else side, plays toBottomAnim on buttons nobody can see, sets them INVISIBLE again and flips the flag to false. Only the second tap opens the menu. If bindViews applies the flag to the views, the rebuilt screen shows both sub-buttons as VISIBLE and clickable, and the first tap closes them, which is what the user expects from what is on screen.

When the fragment itself is recreated, the opposite happens: a new instance starts with false, and an open menu is silently lost. That is milder, because flag and views agree, but it makes the result depend on which kind of recreation took place. Saving one boolean in the instance state and reading it back in onCreate makes both paths end the same way. A missing bundle, or one without the key, gives false, so a first launch still begins with the menu closed.

I could instead reset the flag to false every time the view is built. That would cure the wasted tap with less code, but it discards something the user has just opened. Since the flag already survives a rebuilt view, honouring it seems more natural than throwing it away, and the extra cost is one saved value.

For the structure I want one function that moves the menu to a requested state and a second that only makes the views match the flag. The first takes the target state rather than toggling, because the callers differ in what they mean: the main button wants the opposite of the current state, while gallery, camera and Back all want it closed. A toggle called from those places could open the menu by accident. updateMenu returns at once when the requested state is the current one, so closing a closed menu plays no animation on hidden buttons.

The second function, applyMenuState, holds visibility, clickability and the enabled state of the Back handling. It has to be separate because bindViews needs the result without the sub-button slide. It keeps INVISIBLE rather than GONE for the closed state, as the current branch does, so the buttons go on taking their space in the layout. I call it after the listeners are attached, since attaching a listener can make a view clickable, and a closed menu should end with both sub-buttons not clickable.

The main button needs one more step when an open menu is restored. Its orientation comes from rotateOpenAnim, not from a view property, so visibility alone would leave it looking closed beside two open sub-buttons. Replaying only that animation in bindViews turns it the same way a tap does. This means an animation can now load before any tap, so the comment saying they load on the first tap of the main button has to change. The lazy loading itself remains safe, because the fragment is attached by the time its view is bound.

For Back I prefer the dispatcher in androidx.activity over asking the host activity to query the fragment. The file already relies on that library for its result launcher, and the callback can be tied to the fragment's lifecycle. Registering it in onCreate with the fragment as owner means it is added once per instance, however often the view is rebuilt; doing it in bindViews with the same owner would pile up registrations. The callback is active only while the fragment is started, so it does not run against a view that has gone away.

The callback is enabled only while the menu is open. With isMenuExpanded true, the first Back calls updateMenu(false), which also disables the callback, so a second Back goes wherever it goes today. With the menu closed, the first Back already passes through untouched. One thing still has to be checked: if the host activity overrides its own back handling without going through the dispatcher, this callback will not be reached there.

In the camera branch I close the menu even though the option only shows a message. Leaving it open there while gallery closes it would make two neighbouring buttons behave differently for no reason a user could see. The message itself stays the same, and so does the picker setup after the new call at the top of the gallery branch.

Nothing changes for the code that opens this screen. ImageClickListener creates the fragment with a no-argument constructor, and the new state comes through the saved bundle rather than through constructor parameters or arguments. The flag, the callback and the two menu functions are all private, so the listener and observer classes that hold the fragment have nothing new to deal with.

A test should pin down the sequences rather than the animations. Open then gallery should leave both sub-buttons INVISIBLE and not clickable, and the same goes for camera. Open then Back should close the menu and keep the screen, and a second Back should leave it. Recreating the fragment with the menu open should show both sub-buttons, and a single tap on the main button should then hide them. Recreating it closed should show neither, with the first tap opening the menu.

@@ -4,19 +4,22 @@
  * fragment-scoped ExtensionViewModel at StoragePaths.imageToPdfDir, loads the data and observes
  * pdfList and isLoading. Taps on the three floating buttons arrive through onAction. The main
  * button toggles the two sub-buttons, gallery opens the Matisse picker whose result goes to
- * ImageSelectionCallback, and camera only shows a toast. While the fragment is started, EventBus
- * messages can strip ads from the adapter or reload the list.
+ * ImageSelectionCallback, and camera only shows a toast. Both sub-buttons and Back close an open
+ * menu, and an open menu is restored when the view or the fragment is recreated. While the
+ * fragment is started, EventBus messages can strip ads from the adapter or reload the list.
  */
 package app.extension.convert
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -44,7 +47,7 @@
 
     /**
      * The four menu animations are lazy because requireActivity throws until the fragment is
-     * attached; they load on the first tap of the main floating button.
+     * attached; each one loads the first time the menu needs it.
      */
     private val rotateOpenAnim: Animation by lazy {
         AnimationUtils.loadAnimation(requireActivity(), R.anim.open_floating_button)
@@ -63,10 +66,26 @@
     }
 
     /**
-     * False while the gallery and camera buttons are hidden; onAction reads it before flipping it
-     * on every main-button tap.
+     * False while the gallery and camera buttons are hidden. onCreate restores it from the saved
+     * state, and after that only updateMenu changes it.
      */
     private var isMenuExpanded: Boolean = false
+
+    /**
+     * Closes the open menu on Back. applyMenuState enables it only while the menu is open, so
+     * with a closed menu Back keeps its usual effect.
+     */
+    private val menuBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            updateMenu(false)
+        }
+    }
+
+    private companion object {
+        /** Key of the saved isMenuExpanded value in the instance state. */
+        const val KEY_MENU_EXPANDED = "menu_expanded"
+    }
+
     /**
      * Null until bindViews creates it, which is why onMessageEvent reaches it through ?.
      */
@@ -122,6 +141,61 @@
         binding.chooseFromCameraButton.setActionListener(this)
         binding.chooseFromGalleryButton.setActionListener(this)
         binding.chooseFileButton.setActionListener(this)
+        // A new view comes up with the layout's own button state, so align it with the flag.
+        applyMenuState()
+        if (isMenuExpanded) {
+            // The main button shows the open state only through its animation, so replay it.
+            binding.chooseFileButton.startAnimation(rotateOpenAnim)
+        }
+    }
+
+    /**
+     * Restores the menu flag before the view is bound and registers the Back handling once per
+     * fragment instance, however often the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isMenuExpanded = savedInstanceState?.getBoolean(KEY_MENU_EXPANDED, false) ?: false
+        requireActivity().onBackPressedDispatcher.addCallback(this, menuBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MENU_EXPANDED, isMenuExpanded)
+    }
+
+    /**
+     * Opens or closes the floating menu with its animations. Asking for the state the menu is
+     * already in does nothing, so no closing animation plays on hidden buttons.
+     */
+    private fun updateMenu(expanded: Boolean) {
+        if (expanded == isMenuExpanded) {
+            return
+        }
+        isMenuExpanded = expanded
+        if (expanded) {
+            binding.chooseFromGalleryButton.startAnimation(fromBottomAnim)
+            binding.chooseFromCameraButton.startAnimation(fromBottomAnim)
+            binding.chooseFileButton.startAnimation(rotateOpenAnim)
+        } else {
+            binding.chooseFromGalleryButton.startAnimation(toBottomAnim)
+            binding.chooseFromCameraButton.startAnimation(toBottomAnim)
+            binding.chooseFileButton.startAnimation(rotateCloseAnim)
+        }
+        applyMenuState()
+    }
+
+    /**
+     * Makes the sub-buttons and the Back handling match isMenuExpanded, without any animation.
+     */
+    private fun applyMenuState() {
+        // INVISIBLE keeps the space the buttons take in the layout.
+        val subButtonVisibility = if (isMenuExpanded) View.VISIBLE else View.INVISIBLE
+        binding.chooseFromGalleryButton.visibility = subButtonVisibility
+        binding.chooseFromCameraButton.visibility = subButtonVisibility
+        binding.chooseFromGalleryButton.isClickable = isMenuExpanded
+        binding.chooseFromCameraButton.isClickable = isMenuExpanded
+        menuBackCallback.isEnabled = isMenuExpanded
     }
 
     /**
@@ -162,39 +236,13 @@
 
     override fun onAction(view: View?, event: MotionEvent?) {
         when (view?.id) {
-            // The three checks below all read isMenuExpanded before it is flipped at the end, so
-            // the animation, visibility and clickability agree. For example, starting from false,
-            // one tap slides both sub-buttons up, rotates the main button open, makes the
-            // sub-buttons visible and clickable, and sets the flag to true.
             R.id.fb_choose_file_image -> {
-                if (!isMenuExpanded) {
-                    binding.chooseFromGalleryButton.startAnimation(fromBottomAnim)
-                    binding.chooseFromCameraButton.startAnimation(fromBottomAnim)
-                    binding.chooseFileButton.startAnimation(rotateOpenAnim)
-                } else {
-                    binding.chooseFromGalleryButton.startAnimation(toBottomAnim)
-                    binding.chooseFromCameraButton.startAnimation(toBottomAnim)
-                    binding.chooseFileButton.startAnimation(rotateCloseAnim)
-                }
-                if (!isMenuExpanded) {
-                    binding.chooseFromGalleryButton.visibility = View.VISIBLE
-                    binding.chooseFromCameraButton.visibility = View.VISIBLE
-                } else {
-                    // INVISIBLE keeps the space the buttons take in the layout.
-                    binding.chooseFromGalleryButton.visibility = View.INVISIBLE
-                    binding.chooseFromCameraButton.visibility = View.INVISIBLE
-                }
-                if (!isMenuExpanded) {
-                    binding.chooseFromGalleryButton.isClickable = true
-                    binding.chooseFromCameraButton.isClickable = true
-                } else {
-                    binding.chooseFromGalleryButton.isClickable = false
-                    binding.chooseFromCameraButton.isClickable = false
-                }
-                isMenuExpanded = !isMenuExpanded
+                updateMenu(!isMenuExpanded)
             }
 
             R.id.fb_choose_from_gallery -> {
+                // Close the menu first, so it does not cover the list when the picker returns.
+                updateMenu(false)
                 // Configure the image picker, then open it through the result launcher
                 val hostActivity = requireActivity()
                 // Images only, up to 1000 with numbered selection, portrait orientation, Glide
@@ -218,7 +266,8 @@
             }
 
             R.id.fb_choose_from_camera -> {
-                // The camera option only shows a message and starts no capture.
+                // The camera option only closes the menu and shows a message; it starts no capture.
+                updateMenu(false)
                 toast(R.string.coming_soon)
             }
 
